The interstitial listener forwards every raw SDK callback straight to the ad manager. If the SDK fires the click callback several times during one showing, the manager hears a click each time and counts it each time. Completion has the opposite gap. It is forwarded only from the video-complete callback, even though the close callback carries a flag saying the view was complete. Each showing should reach the manager as at most one click and at most one completion, with completion taken from either signal. The total number of clicks for the current showing should stay readable.

Today onVideoAdClicked and onVideoComplete each do three things: they log, they report through settCon.informationLiHash, and then they call straight into the MintegralSplashAd manager. onVideoAdClicked calls adManager.onFullscreenClicked() every time it runs. onVideoComplete calls adManager.onInterstitialCompleted() every time it runs. The listener keeps no state of its own apart from the manager reference, so it has no way to tell a second click in the same showing from a first one.

The close callback is the other weak spot. onAdClose already reads rewardInfo.isCompleteView(), but only to build a log line. It then calls onInterstitialHidden and onInterstitialFinished. If a showing ends with a complete view and onVideoComplete never arrived, the manager is never told the ad was completed. The information is in hand and gets thrown away.

I want per-impression bookkeeping inside the listener. That needs a click counter and a flag that records whether completion has already been forwarded. The start of an impression is onAdShow, the same place where the manager hears onFullscreenShown, so that is where I reset both fields, just before the forward. I deliberately do not reset in onAdClose. The manager may still want to read the click total after the ad has closed, and the next onAdShow clears it anyway.

For clicks, onVideoAdClicked increments the counter and forwards to onFullscreenClicked only when the counter reaches 1. A package-private getClickCount() exposes the raw total, so the repeated clicks are not lost, only no longer double-reported. For completion, I add a small private helper that returns early if completion was already reported. Otherwise it sets the flag and calls onInterstitialCompleted. Both onVideoComplete and onAdClose go through it. In onAdClose it runs only when isCompleteView() is true, and it runs before onInterstitialHidden, so the manager still sees completed, then hidden, then finished.

The logging and settCon.informationLiHash calls in these callbacks stay exactly as they are and still fire on every raw callback. Only the forwarding to the manager is deduplicated, so diagnostics still show what the SDK really did. The constructor signature does not change. MintegralSplashAd builds the listener with new VideoAdEventListener(this), and that keeps working with no change on its side.

Two examples. First, a showing where the user taps twice and onVideoComplete fires before close. Today the manager gets onFullscreenClicked twice and onInterstitialCompleted once. Afterwards it gets onFullscreenClicked once and onInterstitialCompleted once, and getClickCount() returns 2. Second, a showing where onVideoComplete never fires but the close reports isCompleteView() as true. Today onInterstitialCompleted is never called. Afterwards it is called once, from onAdClose, ahead of onInterstitialHidden. If both signals arrive, the flag keeps it to one call.

Edge cases. The existing log line in onAdClose already dereferences rewardInfo, so the new isCompleteView() check adds no new failure mode. If the SDK ever fired completion or clicks before onAdShow, the reset at show would let them count again. That ordering is unlikely for a fullscreen ad, and resetting at show is still the only point that clearly marks a fresh impression. The SDK probably delivers these callbacks on one thread, likely the main thread, so I keep the fields as plain int and boolean with no synchronisation, matching the rest of the class. That assumption still has to be checked against how the manager triggers show.

A test should drive the listener with a stub manager and check four sequences. Show, click, click should produce one forwarded click and a count of 2. Show, complete, close with a complete view should produce one completion. Show, then close with a complete view and no complete callback, should produce one completion, placed before hidden. A second show should reset both the count and the completion flag.

@@ -11,8 +11,30 @@
 class VideoAdEventListener implements InterstitialVideoListener {
     final MintegralSplashAd adManager;
 
+    // Per-impression state: the SDK may fire click and completion callbacks
+    // more than once for a single showing, but the manager hears each only once.
+    private int clickCount;
+    private boolean completionReported;
+
     VideoAdEventListener(MintegralSplashAd adManager) {
         this.adManager = adManager;
+    }
+
+    int getClickCount() {
+        return this.clickCount;
+    }
+
+    private void resetImpressionState() {
+        this.clickCount = 0;
+        this.completionReported = false;
+    }
+
+    private void reportCompletionOnce() {
+        if (this.completionReported) {
+            return;
+        }
+        this.completionReported = true;
+        this.adManager.onInterstitialCompleted();
     }
 
     @Override
@@ -46,6 +68,7 @@
     public void onAdShow(MBridgeIds mBridgeIds) {
         Logger.logEvent(this.adManager.className, this.adManager.getSlotKey() + StringDecoder.encrypt(""));
         settCon.informationLiHash(StringDecoder.encrypt(""),   settCon.formatDeviceInfo(this.adManager.getSlotKey(), StringDecoder.encrypt(""), StringDecoder.encrypt(""), this.adManager.config.placement));
+        resetImpressionState();
         this.adManager.onFullscreenShown();
     }
 
@@ -53,6 +76,9 @@
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
         Logger.logEvent(this.adManager.className, this.adManager.getSlotKey() +  StringDecoder.encrypt("")+ rewardInfo.isCompleteView());
         settCon.informationLiHash(StringDecoder.encrypt(""), null);
+        if (rewardInfo.isCompleteView()) {
+            reportCompletionOnce();
+        }
         this.adManager.onInterstitialHidden();
         this.adManager.onInterstitialFinished();
     }
@@ -61,14 +87,17 @@
     public void onVideoAdClicked(MBridgeIds mBridgeIds) {
         Logger.logEvent(this.adManager.className, this.adManager.getSlotKey() + StringDecoder.encrypt(""));
         settCon.informationLiHash(StringDecoder.encrypt(""),  settCon.formatDeviceInfo(this.adManager.getSlotKey(), StringDecoder.encrypt(""),  StringDecoder.encrypt(""), this.adManager.config.placement));
-        this.adManager.onFullscreenClicked();
+        this.clickCount++;
+        if (this.clickCount == 1) {
+            this.adManager.onFullscreenClicked();
+        }
     }
 
     @Override
     public void onVideoComplete(MBridgeIds mBridgeIds) {
         Logger.logEvent(this.adManager.className, this.adManager.getSlotKey() + StringDecoder.encrypt("") + mBridgeIds.getUnitId());
         settCon.informationLiHash(StringDecoder.encrypt(""), null);
-        this.adManager.onInterstitialCompleted();
+        reportCompletionOnce();
     }
 
     @Override
